Only a plain lookup should compute a missing value, yet several standard Map operations do so too. On an absent key, getOrDefault never reaches its default, computeIfAbsent ignores the function it is given, computeIfPresent treats the key as present, and compute and merge start from a value nobody stored. Each also leaves that computed value behind. These operations should see only what is really stored and be as atomic as the backing map makes them. Bulk forEach and replaceAll should go to the backing map as well. get must keep computing and caching as it does now.

The header comment promises that get computes missing values on demand while every other Map operation passes straight to the backing map. That holds for the operations written out here, such as put, putIfAbsent and the two-argument replace, which hand their arguments to the backing map in one line. It does not hold for the other operations, those that Map supplies with a body of its own and that are not written out here. The class does not override those, so it inherits them, and most of them begin by calling get on this object.

On an ordinary map that is harmless, because get on an absent key answers null. Here get is the one method that does something on a miss: it runs the supplied function and stores a non-null result. So an inherited body that asks whether a key has a value gets the answer yes, because asking makes it true. The cause is the meeting of a computing get with bodies written for a get that only looks.

Take a wrapper whose function gives the length of a string key, and start with it empty. Today merge("abc", 10, Integer::sum) calls get, which stores 3, then adds the two and stores 13. A caller counting with merge rightly expects 10. With merge handed to the backing map, the key is absent, 10 is stored and 10 is returned, and a second identical call gives 20 instead of 23.

The same empty wrapper misleads in the other methods. getOrDefault("abc", -1) returns 3 today and leaves one entry behind, where it should return -1 and leave the map empty. computeIfAbsent("abc", k -> 7) returns 3 and never calls the lambda, where it should store and return 7. computeIfPresent("abc", (k, v) -> v + 1) returns 4 for a key nobody stored, where it should return null and store nothing.

The remedy I choose is to write these methods out and delegate each one, as the neighbouring methods already do. It adds no state and no new idea to the class, and it makes the header comment true instead of narrowing it to fit the behaviour. The wording of that comment still needs to mention the operations with default bodies, since they are easy to overlook when the next one comes along.

I consider declaring the class a ConcurrentMap and leaving the rest to that interface. It looks tempting, as the atomic operations are already here. But the bodies ConcurrentMap supplies for getOrDefault, computeIfAbsent, compute and merge also start from get on the object itself, so they would meet the same computed value. The overrides would be needed anyway, and the wider type would solve nothing asked for here.

Moving the computation out of get is the other route, and it is the wrong one. I know that ObservableSetSetObserverPair builds one of these through getDrawableState and keeps it in a field typed as a plain Map keyed by class. It probably reads it with get and relies on the value being produced there. So get keeps its code, and only its comment gains a paragraph saying that Map's other reading operations do not run the function.

Atomicity is the second gain. The inherited compute and merge read with get and write with a separate put, so two threads merging into the same key can both read the same old value, and one addition is lost. Once the call goes to the backing map as a whole, that map decides how the read and write are tied together. The field is typed as ConcurrentMap, whose contract for these methods is at least a retry on conflict, so the wrapper becomes no weaker than the map it wraps.

That brings one obligation for callers. The backing map is probably a ConcurrentHashMap, though what the factory call returns still has to be checked. Such a map may run the passed function while it holds a lock on part of its table, so the function should be short and must not change other entries of the same map. Calling get on this wrapper from inside it may do just that, because a miss stores a value. The inherited bodies tolerate this, so I state the restriction in the comments.

replaceAll and forEach do not go through get, so they do not trigger the computation today. They still belong in the same group. The inherited replaceAll walks entrySet() and writes each result back with setValue, which can overwrite a value another thread has stored in between. Delegating it lets the backing map guard each replacement. For forEach I expect no difference in what is visited, and I delegate it so that no operation of Map with a default body is left outside the rule.

The null cases need a look. A function result of null is returned by get without being stored, and with such a function getOrDefault already yields the default today, only after running the function in vain. Under the new lines the function is not run at all. When a remapping function passed to compute, computeIfPresent or merge returns null, the entry is removed, by the contract of Map and of the backing map alike, so there is nothing extra to handle.

The signatures bring in BiConsumer, BiFunction and Function from java.util.function, so the build has to offer the Java 8 class library. I should confirm that for every platform level the program supports. On a library without those types the inherited bodies would not exist either, so the need and the requirement come together. The explicit imports also settle the meaning of the names should the package hold a type of the same name.

A test should use a function that counts its own calls. For each of getOrDefault, computeIfAbsent, computeIfPresent, compute and merge on an absent key, it should check the returned value, the size afterwards, and that the count is still zero. A second group should store a value first and check that each operation works from it. One more case should call get on an absent key, see the count go to one, and find the value through getOrDefault afterwards. A test with several threads merging ones into a single key should end at the exact total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concurrent map so that get computes missing values on demand through a supplied function
- * and caches them, while every other Map operation passes straight to the backing map. The class
- * also implements the function interface itself, so it can be used wherever such a function is
+ * and caches them, while every other Map operation, including those that Map gives a default body,
+ * passes straight to the backing map and never runs the supplied function. The class also
+ * implements the function interface itself, so it can be used wherever such a function is
  * expected.
  */
 package o;
@@ -10,6 +11,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 final class addByteList<K, V> implements Map<K, V>, getZAdjustment<K, V>  {
     /**
@@ -32,6 +36,9 @@
      * A null result from the function is returned without being stored, so the next get computes
      * again. When threads race, the function may run more than once for a key, but each caller
      * re-reads after putIfAbsent and returns the value that was actually stored.
+     *
+     * The default bodies in Map call get to find out whether a key is present, which would store
+     * a value here. They are therefore overridden below and see only what is already stored.
      */
     public V get(Object key) {
         while (true) {
@@ -62,6 +69,17 @@
         return setAppConfigurations.putIfAbsent(key, value);
     }
 
+    /**
+     * Fills an absent key from the given function, not from the one supplied at construction.
+     *
+     * The backing map may hold a lock while the given function runs, so that function should be
+     * short and must not change this map, which includes calling get for a missing key. The same
+     * goes for the functions passed to compute, computeIfPresent, merge and replaceAll.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return setAppConfigurations.computeIfAbsent(key, mappingFunction);
+    }
+
     public boolean remove(Object key, Object value) {
         return setAppConfigurations.remove(key, value);
     }
@@ -74,12 +92,27 @@
         return setAppConfigurations.replace(key, value);
     }
 
+    /**
+     * Leaves the replacing to the backing map, so that a value stored by another thread in the
+     * meantime is not blindly overwritten through an entry.
+     */
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        setAppConfigurations.replaceAll(remappingFunction);
+    }
+
     public int size() {
         return setAppConfigurations.size();
     }
 
     public boolean isEmpty() {
         return setAppConfigurations.isEmpty();
+    }
+
+    /**
+     * Looks a key up without computing: an absent key gives the default and stays absent.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        return setAppConfigurations.getOrDefault(key, defaultValue);
     }
 
     public boolean containsKey(Object key) {
@@ -92,6 +125,29 @@
 
     public V put(K key, V value) {
         return setAppConfigurations.put(key, value);
+    }
+
+    /**
+     * The given function receives null for an absent key, never a value computed for the occasion.
+     */
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return setAppConfigurations.compute(key, remappingFunction);
+    }
+
+    /**
+     * Does nothing and returns null for a key that has no stored value.
+     */
+    public V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return setAppConfigurations.computeIfPresent(key, remappingFunction);
+    }
+
+    /**
+     * Stores the given value as it is for an absent key, and combines it only with a value that
+     * is already stored.
+     */
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return setAppConfigurations.merge(key, value, remappingFunction);
     }
 
     public V remove(Object key) {
@@ -114,6 +170,13 @@
         return setAppConfigurations.values();
     }
 
+    /**
+     * Visits the stored entries only.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        setAppConfigurations.forEach(action);
+    }
+
     public Set<Map.Entry<K, V>> entrySet() {
         return setAppConfigurations.entrySet();
     }
